A transaction record can be sorted by date, but it offers nothing for adding records up. Anyone wanting a statement total has to sum raw doubles, which drifts by fractions of a cent, and must remember not to mix currencies. We want net totals for a set of records, one per currency, optionally limited to a date period, with each amount rounded to the decimals its currency uses. The rounded amount and the period check should also be usable on a single record. Undated records and unknown currency codes need defined treatment. Existing amounts and sort order must not change.

The record holds its amount as a double, and the comment on that field says plainly that no rounding or currency scaling happens there. getAmount returns that double as it is. The header describes sorting by date as the one thing records can do together. So the class carries amount, currency and date side by side, yet a caller who wants to know what a month came to has to combine the three alone.

Doing that by hand goes wrong in a quiet way. Take two USD records with amounts 0.1 and 0.2. Summing what getAmount returns gives 0.30000000000000004. A formatter may hide that, but a comparison with a balance does not. With the new method the same two records become 0.10 and 0.20 as decimals, and the USD entry is exactly 0.30.

The second trap is currency. Nothing about a bare double says which currency it belongs to, so a loop over getAmount happily adds 500 yen to 12.34 dollars and produces 512.34 of nothing. I want the result to be a map keyed by currency code, so that such a sum cannot be expressed at all. A yen record with 500.0 then yields 500 under JPY, while 12.34 stays under USD.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the number, so 2.675 is 2.675 and rounds half up to 2.68 in USD. The constructor would expose the binary value, which lies slightly below 2.675, and the same rounding would give 2.67. In JPY the amount becomes 3, because that currency has no decimals.

The number of decimals comes from java.util.Currency, since a fixed two would be wrong for yen and would cut a digit from currencies with three. Currency.getInstance throws IllegalArgumentException for anything that is not a code it knows, and the records are filled from server JSON, where the code is an optional string. I therefore treat an unknown or missing code as having no known scale and leave the decimals alone. Guessing two there could silently lose money, and throwing would let one odd record spoil a whole total. Pseudo-currencies such as XXX report -1 themselves, which falls into the same branch.

There is a choice between rounding each record and rounding only the final sum. I round each record, because a reader who adds up the scaled amounts then arrives at exactly the total. Three USD records of 0.005 give 0.03 this way, where rounding once at the end would give 0.02. For ordinary card amounts, which probably arrive already at the currency's precision, the two approaches agree.

A period needs a rule at its edges. I take the start as included and the end as excluded, so that consecutive months can share a boundary without counting a record twice or missing one. From midnight on 1 March to midnight on 1 April, a record at exactly the first instant counts, and one at exactly the second belongs to April. The comparison uses Calendar.compareTo, the same call that the record's own ordering ends in, so filtering and sorting agree on instants even when time zones differ.

Undated records do occur: the JSON parser has a path that sets the date to null. Such a record cannot honestly be placed in March, so any bound leaves it out. With both bounds null there is no period to be outside of, and it counts. That gives a caller a simple way to total everything, and a caller who asks for a period does not receive amounts of unknown age. It does mean that the monthly totals can add up to less than the overall total, so the comment on the period check has to state the rule.

The map key is the code exactly as the record holds it. I considered folding case or merging a missing code with a blank one, but that would be a guess about data the class does not own, and a separate group at least makes odd data visible. A missing code becomes a null key, which is why I choose LinkedHashMap; a TreeMap with natural ordering rejects null. It also keeps currencies in the order they first turn up among the counted records, so the result is predictable for a given list.

The double field and its getter stay untouched, because the activity adapters pass getAmount to the currency formatter and test its sign. Changing that type to BigDecimal would be cleaner in isolation, but it would break those calls and alter what gets serialised. Everything new is a method, with no new instance field, so the serialised form stays as it is. The field comment does need to say that the raw value remains and where the scaled one comes from, and the header should mention totals beside sorting.

One limit is worth stating. BigDecimal has no NaN or infinity, so a record whose amount is either of these throws NumberFormatException when it is scaled, and a total that includes it throws too. I leave that as it is and document it, since skipping the record would yield a total that looks right and is not. The old getter keeps returning such a value as before.

Tests should pin the 0.1 plus 0.2 case at 0.30, 2.675 in USD and in JPY, and an unrecognised code that keeps all its decimals. A mixed list should give one entry per currency in first-seen order, with negative amounts reducing the sum. For periods, I would check a record exactly on each bound, each bound left null in turn, and an undated record with and without bounds. An empty collection should give an empty map, and a currency whose records all fall outside the period should have no entry, not a zero.

@@ -1,12 +1,19 @@
 /*
  * Records one card transaction (amount, currency, merchant and acceptor details, an id and a
  * Calendar date). Records can be sorted by that date through compareTo, which orders dated records
- * by the instant their Calendar names, so a sort gives oldest first.
+ * by the instant their Calendar names, so a sort gives oldest first. Records can also be totalled
+ * per currency, all of them or those of a period, in decimals and not in doubles.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransactionRecord implements Serializable, Comparable<TransactionRecord>{
 	
@@ -15,7 +22,8 @@
 	private String acceptorNameAndLocation;
 	private String additional;
 	/**
-	 * A double; no rounding or currency scaling happens here.
+	 * A double, kept as it was set; no rounding or currency scaling happens to this field.
+	 * getScaledAmount gives the amount as a decimal, rounded to suit currencyCode.
 	 */
 	private double amount;
 	private String cardAcceptorId;
@@ -40,11 +48,35 @@
 	public double getAmount() {
 		return amount;
 	}
+	/**
+	 * The amount as a decimal, rounded half up to the number of decimals its currency uses: 2.675
+	 * gives 2.68 in USD and 3 in JPY. With no code, or one java.util.Currency does not know, the
+	 * decimals stay as they are. A NaN or infinite amount throws NumberFormatException.
+	 */
+	public BigDecimal getScaledAmount() {
+		BigDecimal exact = BigDecimal.valueOf(amount);
+		int decimals = currencyDecimals(currencyCode);
+		return decimals < 0 ? exact : exact.setScale(decimals, RoundingMode.HALF_UP);
+	}
 	public String getCardAcceptorId() {
 		return cardAcceptorId;
 	}
 	public String getCurrencyCode() {
 		return currencyCode;
+	}
+	/**
+	 * How many decimals amounts in this currency have, or -1 when that is not known.
+	 */
+	private static int currencyDecimals(String code) {
+		if(code == null)
+			return -1;
+		try {
+			// Pseudo-currencies such as XXX give -1 here as well.
+			return Currency.getInstance(code).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			// Not a code Currency knows, so there is no scale to round to.
+			return -1;
+		}
 	}
 	public String getCurrencySymbol() {
 		return currencySymbol;
@@ -57,6 +89,18 @@
 	}
 	public Calendar getTransDate() {
 		return transDate;
+	}
+	/**
+	 * Whether the record is dated at or after from and before to, by the same instants compareTo
+	 * orders by. A null bound leaves that side open. A record with no date is in a period only
+	 * when both sides are open.
+	 */
+	public boolean isInPeriod(Calendar from, Calendar to) {
+		if(transDate == null)
+			return from == null && to == null;
+		if(from != null && transDate.compareTo(from) < 0)
+			return false;
+		return to == null || transDate.compareTo(to) < 0;
 	}
 	public String getTransId() {
 		return transId;
@@ -107,6 +151,28 @@
 		// day and zone returns a positive value.
 		return this.getTransDate().compareTo(another.getTransDate());
 	}
+	/**
+	 * The net sum of the records in the period, one entry per currency, in the order the currencies
+	 * first occur. See isInPeriod for the bounds; two nulls take in every record, dated or not.
+	 * Each entry is the sum of its records' getScaledAmount values. The key is the currency code
+	 * exactly as the record holds it, null included. A currency with no record in the period has
+	 * no entry.
+	 */
+	public static Map<String, BigDecimal> totalByCurrency(Collection<TransactionRecord> records, Calendar from, Calendar to) 
+	{
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for(TransactionRecord record : records)
+		{
+			if(!record.isInPeriod(from, to))
+				continue;
+			
+			String code = record.getCurrencyCode();
+			BigDecimal scaled = record.getScaledAmount();
+			BigDecimal sum = totals.get(code);
+			totals.put(code, sum == null ? scaled : sum.add(scaled));
+		}
+		return totals;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
